The cell manager converts between grid coordinates and linear indexes, but nothing answers the question that keyboard or D-pad navigation keeps asking: which cell lies one step left, right, up or down from this one? Each caller has to turn the index into coordinates, offset them, check the grid edges and turn them back into an index. The manager should answer this directly, returning -1 when a step leaves the grid. It should also offer an opt-in mode in which a step past an edge comes back in from the opposite edge. Existing lookups must behave exactly as they do now.

Today the manager keeps one "X=x:Y=y" string per cell in mIndexList, filled row by row by the two-argument constructor. getIndexList formats the coordinates and returns their position in the list, or -1 when no such key was stored. getIndexParamsFromIndex goes the other way and clamps an index past the end to the last cell. getCellArrayValue parses a stored key back into an {x, y} array. Those are the only two directions it supports: coordinates to index and index to coordinates.

What the navigation code needs most is a third operation, moving from a cell to its neighbour. A caller can build it from the pieces that exist. But getIndexParamsFromIndex clamps indexes past the end instead of rejecting them, so a caller that starts from a stale index silently lands on the last cell. The edge handling also ends up repeated wherever focus moves. That belongs in the class that already knows the grid's shape, since it holds mColum and mRow.

I am adding getNeighborIndex(index, deltaX, deltaY). It rejects an index below zero or at or beyond mIndexList.size() with -1, on purpose, rather than reusing the clamping in getIndexParamsFromIndex. A neighbour of a cell that does not exist is meaningless, and clamping would make "right of index 50" look like a real move. It then parses the stored key with getCellArrayValue, adds the deltas and hands the result to getIndexList.

That last step does the bounds check for free in the non-wrapping case. The list only ever holds keys for cells inside the grid, so a key such as "X=4:Y=0" on a four-column grid is simply absent and indexOf returns -1. I considered comparing the coordinates against mColum and mRow explicitly. The lookup already gives the same answer, though, and going through getIndexList keeps the neighbour result consistent with what every other coordinate lookup in the class returns.

Wrap-around is an option rather than the default, set through setWrapAround and read back through isWrapAround. Whether focus should leave the grid or reappear on the other side is a decision for the layout, and the safe default is the one that changes nothing. The flag is held in a new mWrapAround field, initialised to false. When it is on, each coordinate is brought back into range with a small private helper, wrapCoordinate, before the lookup. I chose per-axis wrapping, so the column wraps within the same row and the row wraps within the same column. The other option, flowing from the end of one row into the start of the next, only makes sense for horizontal steps and would give diagonal or vertical deltas an awkward meaning.

The helper has to deal with Java's remainder keeping the sign of the dividend. -1 % 4 is -1, not 3, so a plain modulo would give a negative coordinate and, through getIndexList, a spurious -1. Taking ((value % size) + size) % size maps any value, however far negative or positive, into 0 to size - 1. That also makes steps larger than the grid wrap as many times as needed.

Take a manager built with 4 columns and 3 rows, which stores twelve keys with index 9 at "X=1:Y=2". From index 3, which parses to (3, 0), a step of (1, 0) gives (4, 0). getIndexList finds no such key and returns -1. With wrap-around on, wrapCoordinate(4, 4) is 0, so the lookup is for (0, 0) and returns 0. From index 1, cell (1, 0), a step of (0, -1) gives -1 without wrapping. With wrapping, the row becomes (-1 % 3 + 3) % 3, which is 2, so the result is (1, 2), index 9. A zero step returns the starting index in either mode.

The default constructor needs care. It leaves mColum and mRow at zero and stores no keys, so the wrapping helper would divide by zero if it were ever reached. It is not reached, because the size check rejects every index when the list is empty. The same goes for a two-argument construction with zero or negative rows or columns, where the nested loops add nothing. Whenever the list is non-empty, both mColum and mRow are at least one, so the modulo is always safe.

Nothing existing changes. getIndexList, getIndexListForArray, getIndexParamsFromIndex with its clamping, getCount and the stored key format stay as they are. So the existing expectations hold: a count of twelve, index 9 for (1, 2), the clamp of 50 to (3, 2), -1 for a one-element array, and zero cells from the default constructor. The new method only reads the list. The header comment and the class Javadoc both describe what the class offers, so I am extending them to mention neighbour lookups and the optional wrapping. The header's claim that only the constructor fills the list stays true.

A test should cover the cases above on a 4-by-3 grid. Stepping right off index 3 gives -1 by default and 0 with wrapping. Stepping up off index 1 gives 9 with wrapping. An ordinary interior move such as (1, 1) from index 0 gives 5. A negative index, an index equal to the count, and any call on a default-constructed manager all give -1. It is also worth checking a step larger than the grid, such as (-5, 0) from index 0 with wrapping on, which should land on (3, 0), index 3. That confirms the helper handles values beyond one extra lap.

The layout class probably turns a key press into a delta and then asks the manager for the target index. It can move to the new method later, and I am not changing it here. Its existing calls to getCount, getIndexParamsFromIndex and getIndexList keep working untouched.

@@ -2,7 +2,9 @@
  * Maps grid cells to linear indexes by storing one "X=x:Y=y" key per cell in a list, so a cell's
  * index is its key's position in that list. Lookups format the coordinates and search the list for
  * that key. The reverse path parses a stored key back into an {x, y} array. The list is filled
- * once, by the constructor, and nothing else clears it.
+ * once, by the constructor, and nothing else clears it. Neighbour lookups parse the starting
+ * cell's key, offset its coordinates, optionally wrap them around the grid edges, and search the
+ * list for the resulting key.
  */
 package com.mx.garralia.navigation;
 
@@ -10,12 +12,14 @@
 
 /**
  * This class use for convert physical position to logic position on x*y
+ * and to step from one cell to a neighbouring cell, optionally wrapping at the grid edges.
  */
 class CellManager {
 
   private ArrayList<String> mIndexList = new ArrayList<String>();
   private int mRow;
   private int mColum;
+  private boolean mWrapAround = false;
   
   public CellManager() {
     mIndexList.clear();
@@ -27,6 +31,18 @@
     mRow = rows;
     mColum = columns;
     allAppCell(columns, rows);
+  }
+
+  /**
+   * When enabled, neighbour lookups that step past an edge continue from the opposite edge of the
+   * same row or column instead of returning -1. Disabled by default.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    mWrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return mWrapAround;
   }
   
   private void allAppCell() {
@@ -73,6 +89,28 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the cell deltaX columns and deltaY rows away from the cell at index, or
+   * -1 when index is not a stored cell or, without wrap-around, the step leaves the grid. With 4
+   * columns and 3 rows, stepping (1, 0) from index 3, cell (3,0), gives -1, or index 0 when
+   * wrap-around is on.
+   */
+  public int getNeighborIndex(int index, int deltaX, int deltaY) {
+    // Unlike getIndexParamsFromIndex, an index outside the list is rejected rather than clamped.
+    if (index < 0 || index >= mIndexList.size()) {
+      return -1;
+    }
+    int[] cell = getCellArrayValue(mIndexList.get(index));
+    int cellX = cell[0] + deltaX;
+    int cellY = cell[1] + deltaY;
+    if (mWrapAround) {
+      cellX = wrapCoordinate(cellX, mColum);
+      cellY = wrapCoordinate(cellY, mRow);
+    }
+    // Only cells inside the grid have keys, so a step off the grid finds nothing and returns -1.
+    return getIndexList(cellX, cellY);
+  }
+
   public int[] getIndexParamsFromIndex(int index) {
     int[] arr = new int[2];
     String str = null;
@@ -98,6 +136,11 @@
     return intArray;
   }
 
+  private int wrapCoordinate(int value, int size) {
+    // Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding size maps it to 3.
+    return ((value % size) + size) % size;
+  }
+
   public String getStringValue(int index) {
     return mIndexList.get(index);
   }
